The comment list always shows every comment of a moment. In a feed, one busy moment with dozens of comments pushes everything after it far down the page, and a screen has no way to ask for a shorter list.

Let a screen choose how many comments to show at first. When there are more, a last row should say how many there are in total and open the full list on tap, and the opened list should fold again the same way. A reply just sent must still be visible at once. Screens that choose nothing keep today's full list.

The row count today comes from a single expression: zero for a null or empty list, otherwise the size of the list. There is one kind of row and one layout, and no field or setter that says anything about how much to show. So the length of the thread decides the height of the list, and the only way for a screen to shorten it would be to hand over fewer comments.

Handing over fewer comments is a poor way out. The adapter keeps the list it is given, and replies are appended to that same list. A trimmed copy would separate the adapter from the caller's data, and the total needed for a "show all" label would be lost. The folding should therefore be a matter of how many rows are reported, with the list itself left whole.

I know that FriendCircleListAdapter and MomentDetailActivity both build this adapter with nothing but the list. A feed probably wants a short preview, while a detail page probably wants everything. That argues for a setting that is off by default, so the constructor stays as it is and neither screen changes until it asks. A limit of zero means no limit, and I treat a negative number the same way because the check is simply for a value above zero.

The condition for folding belongs in one small helper: the limit is above zero, the list is not null, and it holds more comments than the limit. The row count, the row type and the reply path all need the same answer, and three separate copies of that comparison could drift apart. The comparison is strict, so a thread that exactly fills the limit shows all its comments and gets no extra row.

With the helper in place the row count is easy to state. A list that does not fold reports its size, as now. A folded list reports the limit plus one, and an opened list reports its size plus one; the extra row in both cases is the toggle. Take twelve comments. The present lines give 12 rows. With a limit of 5 the new lines give 6 rows while folded and 13 once opened, and with no limit they still give 12.

The toggle always sits last, and the comments shown while folded are the first ones in the list. That choice matters beyond appearance. Because nothing is placed before or between comments, a comment's row number remains its index in the list, and the binding code after my early return can go on using the position it receives. Showing the newest comments instead would need an offset everywhere a position is used, which is a larger and riskier change for the same benefit.

The extra row needs its own type. RecyclerView hands out type 0 when an adapter does not say otherwise, so I keep 0 for comments and give the toggle 1. In the create method the toggle type is handled first, and everything else inflates item_circle_comment as before. In the bind method a toggle holder is bound and returns before any comment is looked up. That early return is essential: in an opened list of twelve, the toggle is at position 12, one past the last valid index.

The adapter is typed on CommentHolder, and I want to keep that type parameter. The toggle holder therefore extends CommentHolder. The parent constructor looks up tv_comment in the view it gets; for a bare TextView with no id that lookup gives null, which is harmless because a toggle holder never reaches the comment binding. Widening the adapter to the general ViewHolder would force casts on the ordinary rows for no gain.

The toggle view is built in code instead of inflated. A new layout resource would be the usual home for it, but the row is one line of text with a little padding, and keeping it here makes the feature self-contained. The padding is 8 dp, scaled by the display density, and the text is 13 sp in grey so it reads as a control and not as another comment. The labels are written inline: "查看全部12条评论" for the example while folded, and "收起" once opened.

The reply path is where a naive version would break something. Right now a sent reply is appended to the list and the adapter is refreshed, and the comment there promises that it is shown at once. Appended means last, and last is exactly what a folded list hides. With twelve comments and a limit of 5, the thirteenth would vanish behind the toggle, and the user would probably think the reply was lost and send it again.

So after the append I open the list if it folds. In that example it goes to 14 rows: thirteen comments and the toggle. The check comes after the append on purpose, because of the boundary: five comments with a limit of 5 do not fold, but the sixth makes them fold, and that reply has to be seen too. A thread that is still short, say three comments becoming four, leaves the state alone, so it does not silently start out opened if it later grows past the limit.

Setting the limit also folds the list again and refreshes it. A caller that sets a limit is saying how the list should look now, and carrying over an opened state from an earlier setting would make the call appear to do nothing. Tapping the toggle flips the state and refreshes everything. The refresh is coarse, but it matches how a reply refreshes the list, and the label has to change along with the rows anyway.

One thing a caller will notice once a limit is set is that getItemCount counts rows, not comments, so it no longer equals the number of comments in a long thread. Anyone wanting the number of comments should take it from the list. The opened state also lives in the adapter instance, so a feed that builds a new adapter for a recycled row starts folded again. If that turns out to be annoying, the owner of the row would have to remember the state, and I leave that alone.

Tests should pin the row counts at the edges: no limit, a null list, an empty list, exactly the limit, and one above it. With a limit of 5, six comments give 6 rows, the last of them of the toggle type, and opening them gives 7. A further test should tap the toggle twice and expect the folded count back. The most valuable one sends a reply from a folded thread and checks that the row just before the toggle is the new comment, both for a long thread and for one that only crosses the limit with that reply.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,18 @@
 
     private OnItemCommentClickListener onItemCommentClickListener;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * How many comments are shown while the list is folded. 0 or less means no limit.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * Whether a list longer than the limit is currently opened in full.
+     */
+    private boolean expanded = false;
+
     public CommentCircleAdapter(List<CommentModel> commentList) {
 
         this.commentList = commentList;
@@ -69,12 +82,44 @@
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView(parent));
+        }
+
         return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_comment, parent, false));
 
     }
 
+    private TextView createToggleView(ViewGroup parent) {
+        TextView toggleView = new TextView(parent.getContext());
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(0xFF888888);
+        return toggleView;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        holder.tv_toggle.setText(expanded ? "收起" : "查看全部" + commentList.size() + "条评论");
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(CommentHolder holder, final int position) {
+
+        // The toggle row has no comment behind it.
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
 
 
         // The ids are captured at bind time and used by the reply made from this row.
@@ -154,6 +199,10 @@
 
                 // Appended to the list and shown at once, before the comment is sent.
                 commentList.add(commentModel);
+                // The reply is the last comment, which a folded list would hide.
+                if (isCollapsible()) {
+                    expanded = true;
+                }
                 notifyDataSetChanged();
 
                 inputTextMsgDialog.dismiss();
@@ -174,7 +223,37 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        return (commentList == null || commentList.isEmpty()) ? 0 : commentList.size();
+        if (commentList == null || commentList.isEmpty()) {
+            return 0;
+        }
+        if (!isCollapsible()) {
+            return commentList.size();
+        }
+        // One more row for the toggle at the end.
+        return (expanded ? commentList.size() : maxCollapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always last, so a comment's row is also its index in the list.
+        return isCollapsible() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * True when a limit is set and there are more comments than it allows.
+     */
+    private boolean isCollapsible() {
+        return maxCollapsedCount > 0 && commentList != null && commentList.size() > maxCollapsedCount;
+    }
+
+    /**
+     * Shows only the first comments of a longer list, followed by a row that opens and folds it.
+     * Calling this folds the list again. 0 or less shows all comments without that row.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnItemCommentClickListener(OnItemCommentClickListener onItemCommentClickListener) {
@@ -202,4 +281,17 @@
         }
     }
 
+    /**
+     * Holds the row that opens or folds the list. Its tv_comment is null.
+     */
+    static class ToggleHolder extends CommentHolder {
+        //展开/收起
+        public TextView tv_toggle;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+        }
+    }
+
 }
